Opening a web view screen asks for a transition before the screen is started, while Android applies that request only to a start that has already been made. The slide-in, and the suppressed transition on order pages, are therefore not reliably applied. Wherever this class picks a transition itself, the opened screen should get it: slide for ordinary pages, none for order pages, or whatever the caller's animation flags say. The general openUrl should also stop failing on an Activity cast for non-order pages when given another kind of context. Extras passed to screens must stay the same.

Most of the lines that open SubNewActivity do their work in the same sequence. They look at the URL, call overridePendingTransition with either the right-slide pair or (0, 0), put the transitionAnimBlock extra, and only then call startActivity or startActivityForResult. The choice of animation is sound; the moment at which it is handed to the platform is not.

Android documents overridePendingTransition as something to call immediately after startActivity or finish. It modifies the transition that the preceding start has queued. When it is called first there is no queued start for it to modify, so the request has nothing to act on, and the start that follows queues its own transition from the theme or the system default. The code reads as if it sets up an animation for the next start, which is not the contract of that method.

Take an ordinary page whose absolute URL ends in "/cart" in the fallback that carries func. The test for "/order/" is false, so the present lines call overridePendingTransition with start_enter_right and start_exit, put transitionAnimBlock as true and then start the screen. The slide request comes one step too early. With the new lines isSlide is true, the extra is still true, the screen is started, and the slide pair is requested right after that.

Now take a URL ending in "/order/list" in the same place. Today (0, 0) is requested before the start, so the default transition can still play on a page that is meant to appear without one. Afterwards isSlide is false, the extra is false as before, and (0, 0) follows the start, where it suppresses the transition that was just queued. This is probably the more noticeable of the two cases, since an unwanted animation stands out more than a different one.

The general openUrl has a second fault in the same lines. Its order branch is guarded by isActivity, but its ordinary branch casts the context to Activity with no guard. A themed wrapper around an activity, which is what a view's getContext can return, is not itself an Activity. With "/cart" and such a wrapper the cast throws ClassCastException before startActivity is reached. With "/order/list" the same wrapper skips the guarded branch and goes on to the start. An ordinary page failing where an order page does not is clearly not intended.

I want one small private method, overrideStartTransition, that takes the context and a boolean for slide or none, and does nothing unless the context is an Activity. Both faults end there: the call moves behind the start, and the type check exists once. I could just move each overridePendingTransition below its startActivity, but the decision on "/order/" would then be needed both for the extra before the start and for the animation after it, so each place would grow a second if and else. Keeping the answer in isSlide and passing it on is shorter and harder to get out of step.

I also considered having the new method start the activity itself, so that nobody could get the order wrong again. The reqCode fallback argues against it, because it uses startActivityForResult for an Activity and startActivity otherwise, while its affiliate branch uses plain startActivity even though it carries a request code. Folding these into one starter would need a flag for the result case and would hide a difference that callers may depend on. A method that only applies the transition leaves every start call as it is.

The extras need care because the opened screen reads them. transitionAnimBlock has to be in the intent before the start, so it stays there, with the same value as now: true for ordinary pages and false for order pages. In the general openUrl an order page opened from something other than an Activity gets no such extra at all today. I keep the if and else-if there instead of collapsing them to a single putExtra, so that this case still sends nothing.

The variant driven by the caller's flags has three outcomes, not two. A true transitionAnimBlock means slide, whatever isBottomUpAni says, and the isBottomUpAni extra is not sent. False with isBottomUpAni false means (0, 0). False with isBottomUpAni true sends the extra and requests nothing, leaving the animation to the opened screen.

That third outcome must not turn into a (0, 0) request, and it would matter more than before, because a request made after the start actually takes effect. I therefore name the condition, isLeftToScreen, as the negation of transitionAnimBlock combined with isBottomUpAni. It decides both whether the extra is put and whether the transition call is skipped. With the flags true and true it is false, so no extra is sent and the slide is requested, which matches the present choice.

There is a limit on the context side. Once the cast is gone, a wrapper around an activity can start the screen and simply gets no explicit transition. A bare application context still reaches startActivity without a new-task flag, which the platform normally refuses. That is a separate question about task handling, and adding flags here would change how screens stack, so I leave it. I also do not unwrap the wrapper to find its activity; skipping the animation is enough to stop the failure.

The fallbacks that carry product information or video state do not request any transition and do not put transitionAnimBlock. I leave them alone, since giving them the order-page rule would be a new behaviour and not a repair of a request that arrives too late. Only their affiliate branches, which already make the choice, are touched.

One thing has to be checked on a device: the opened screen probably does something of its own with transitionAnimBlock, perhaps requesting a transition while it is being created. If so, both sides will now be asking, and they should agree, because the flag and the animation come from the same value. The bottom-up case should be looked at as well, to confirm that nothing on this side competes with it.

A test should pin the order of calls, not just their presence. With a recording activity, an ordinary URL should give a start followed by the slide pair, and an order URL a start followed by (0, 0), with transitionAnimBlock true and false in the respective intents. The reqCode fallback should show the same order after startActivityForResult. The flag variant needs its four combinations, with false and true giving no transition call. Finally, a ContextWrapper around an activity passed to the general openUrl with an ordinary page should start the screen and throw nothing.

@@ -169,13 +169,13 @@
             // get the right-slide enter animation and transitionAnimBlock true, which the started
             // screen receives as an extra.
             if (!url.contains("/order/")) {
-                ((Activity) context).overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
                 subIntent.putExtra("transitionAnimBlock", true);
             } else if (isActivity) {
-                ((Activity) context).overridePendingTransition(0, 0);
                 subIntent.putExtra("transitionAnimBlock", false);
             }
             context.startActivity(subIntent);
+            // No cast here: a context that is not an Activity just gets no explicit transition.
+            overrideStartTransition(context, !url.contains("/order/"));
         }
     }
 
@@ -299,30 +299,19 @@
             Logger.d(TAG, "url in affilGate : " + url);
             // The same order-page rule: no transition for order pages, slide animation for the
             // rest.
-            if (!url.contains("/order/")) {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
-
-            context.startActivity(subIntent);
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
+
+            context.startActivity(subIntent);
+            overrideStartTransition(context, isSlide);
         }
         else {
-            // Fallback web view. It applies the order-page animation rule and is then started for
-            // a result.
-            Intent subIntent = new Intent(context, SubNewActivity.class);
-            subIntent.putExtra("url", url);
-            if (!url.contains("/order/")) {
-                activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
+            // Fallback web view. It is started for a result, and the order-page animation rule is
+            // applied right after the start.
+            Intent subIntent = new Intent(context, SubNewActivity.class);
+            subIntent.putExtra("url", url);
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
 
             // Added after the animation choice; this order does not matter, since extras are read
             // only when the activity starts.
@@ -333,6 +322,7 @@
             } else {
                 context.startActivity(subIntent);
             }
+            overrideStartTransition(context, isSlide);
         }
     }
     /**
@@ -423,17 +413,11 @@
             }
 
             Logger.d(TAG, "url in affilGate : " + url);
-            if (!url.contains("/order/")) {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
-
-            context.startActivity(subIntent);
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
+
+            context.startActivity(subIntent);
+            overrideStartTransition(context, isSlide);
 
         }
         else {
@@ -443,17 +427,32 @@
             if (!TextUtils.isEmpty(func)) {
                 subIntent.putExtra("func", func);
             }
-            if (!url.contains("/order/")) {
-                activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
-
-            context.startActivity(subIntent);
-        }
-
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
+
+            context.startActivity(subIntent);
+            overrideStartTransition(context, isSlide);
+        }
+
+    }
+
+    /**
+     * 방금 시작한 화면의 전환 애니메이션을 지정한다. 반드시 startActivity 직후에 호출해야 한다.
+     *
+     * @param context
+     * @param isSlide true 면 오른쪽 슬라이드, false 면 애니메이션 없음
+     */
+    private static void overrideStartTransition(Context context, boolean isSlide) {
+        // overridePendingTransition acts on the start that was just made, so a call before
+        // startActivity has nothing to act on. Only an Activity has a transition to override.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (isSlide) {
+            ((Activity) context).overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
+        } else {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
     }
 
     // 검색 결과, 카테고리, 묶음배송 URL 은 네이티브 화면으로 연다
@@ -634,17 +633,11 @@
             subIntent.putExtra("vodState", vodState);
 
             Logger.d(TAG, "url in affilGate : " + url);
-            if (!url.contains("/order/")) {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
-
-            context.startActivity(subIntent);
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
+
+            context.startActivity(subIntent);
+            overrideStartTransition(context, isSlide);
 
         }
         else {
@@ -764,16 +757,10 @@
             Intent subIntent = new Intent(context, SubNewActivity.class);
             subIntent.putExtra("url", url);
             Logger.d(TAG, "url in affilGate : " + url);
-            if (!url.contains("/order/")) {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
-            context.startActivity(subIntent);
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
+            context.startActivity(subIntent);
+            overrideStartTransition(context, isSlide);
 
         }
         else {
@@ -865,39 +852,32 @@
             subIntent.putExtra("url", url);
 
             Logger.d(TAG, "url in affilGate : " + url);
-            if (!url.contains("/order/")) {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-                subIntent.putExtra("transitionAnimBlock", true);
-            } else {
-                if (context instanceof Activity)
-                    activity.overridePendingTransition(0, 0);
-                subIntent.putExtra("transitionAnimBlock", false);
-            }
-
-            context.startActivity(subIntent);
+            boolean isSlide = !url.contains("/order/");
+            subIntent.putExtra("transitionAnimBlock", isSlide);
+
+            context.startActivity(subIntent);
+            overrideStartTransition(context, isSlide);
 
         } else {
             // Fallback web view, where the caller's choice replaces the order-page rule.
             Intent subIntent = new Intent(context, SubNewActivity.class);
             subIntent.putExtra("url", url);
-            // true gives the right-slide enter animation whether or not the page is an order page.
-            if (transitionAnimBlock) {
-                activity.overridePendingTransition(AppResources.Anim.start_enter_right, AppResources.Anim.start_exit);
-            } else {
-                // When false, the bottom-up case sets no pending transition here and leaves it to
-                // the opened screen through the isBottomUpAni extra; otherwise the transition is
-                // disabled with (0, 0).
-                if (isBottomUpAni) {
-                    subIntent.putExtra("isBottomUpAni", true);
-                } else {
-                    activity.overridePendingTransition(0, 0);
-                }
+            // The bottom-up case sets no pending transition here and leaves it to the opened
+            // screen through the isBottomUpAni extra; it counts only when transitionAnimBlock is
+            // false.
+            boolean isLeftToScreen = !transitionAnimBlock && isBottomUpAni;
+            if (isLeftToScreen) {
+                subIntent.putExtra("isBottomUpAni", true);
             }
             // The caller's flag is passed on unchanged, so the screen sees the same value that
-            // chose the animation above.
+            // chooses the animation below.
             subIntent.putExtra("transitionAnimBlock", transitionAnimBlock);
             context.startActivity(subIntent);
+            // true gives the right-slide enter animation whether or not the page is an order page;
+            // false disables the transition with (0, 0).
+            if (!isLeftToScreen) {
+                overrideStartTransition(context, transitionAnimBlock);
+            }
         }
     }
 
